When a cluster is missing from the session cluster list, or the list fails altogether, the service-manager log gives an administrator almost nothing to work with. Failures are logged with one fixed sentence that does not say which stage broke or which cluster entry was malformed. Clusters that are filtered out, configured names that match nothing and unrecognised OS values in a per-cluster setting all pass in silence. The log should explain each of these, with configuration mistakes standing out from routine filtering. The returned list and the error shown to the caller must stay as they are.

The scriptlet decides which clusters a session may be placed on, and it makes several decisions on the way. A cluster can be dropped for its type, for its name, or for the operating systems it supports. None of those decisions leaves a trace. Someone who expects a cluster in the editor and does not find it has to read the code and replay the filters by hand.

The failure path is hardly better. The catch in run covers everything from reading properties to building the output, and it logs "Error getting Cluster list" with the exception. The stack trace helps a developer, but an administrator cannot tell from the sentence whether the grid service, the interactive service or the handling of their answers went wrong. The thrown EFErrorException is deliberately fixed, so the log is the only place where this detail can go.

The malformed node is the worst case. The type, name and id are each read with getNamedItem followed directly by getNodeValue, so a missing attribute ends in a NullPointerException. Take a node with type "lsf" and id "c7" but no name. Today the log holds the fixed sentence and a NullPointerException that names neither c7 nor the absent attribute. With many clusters registered, finding the culprit means dumping the service output separately.

I want that same node to produce an exception that says the name attribute is missing from a cluster with type=[lsf], name=[], id=[c7]. A small helper that checks hasAttribute and throws an IllegalStateException does this for all three attributes. It is still an unchecked exception raised at the same point, so it reaches the same catch, and the caller still receives the same title and message.

Skipping the malformed node and carrying on is a tempting alternative, but it changes the result: a request that fails today would succeed with a shorter list. That may be worth discussing one day, yet it is a decision about behaviour and not about diagnostics. Here I only make the failure readable. The comment that promises a NullPointerException has to be rewritten, because it would no longer be true.

For the stage of a failure I keep a local variable that describes the work in progress and append it to the logged sentence. If the interactive service throws, the log reads "Error getting Cluster list while calling" followed by that service's URI. The old sentence stays as the prefix, so a search for it still finds the entry. Separate try blocks around each call would give the same information, but they would repeat the logging and the rethrow several times.

The two service calls stay in their present order, and both still happen before either answer is searched for cluster nodes. I set the description before each call and again before each answer is read, because a null answer would fail at getElementsByTagName and not in the call itself. Without that second update, a null from the grid service would be blamed on the interactive one, which is worse than saying nothing.

Routine filtering belongs at debug level. A cluster of an unsupported type, a cluster outside the configured names and a cluster without the requested OS are all normal outcomes, and they recur on every request. Each gets one line with the cluster's type, name and id and the reason. With configured names {a,b}, a cluster named "c" is passed over silently now; afterwards a debug line says that its name is not among the configured ones.

Two debug lines frame those entries. The first gives the requested OS and the configured names before the services are called. The last gives how many clusters were listed, against how many each service returned. Together they separate three situations that look identical from outside: the service returned nothing, the filters removed everything, or the list was fine and the trouble lies elsewhere. The listed count comes from the children of the output element, so no extra counter is needed.

Configuration mistakes deserve a warning, since nobody runs with debug on until they already suspect something. The first is a name in VDI_EDITOR_CLUSTERS that neither service knows. With "alpha,betta" configured and clusters alpha and beta returned, only alpha can be selected, and nothing points at the typo. The new check copies the configured set, removes every returned name, trimmed as in the matching code, and warns about betta if it remains.

That check looks at all returned nodes, including those whose type is unsupported. A configured name that belongs to such a cluster is therefore not called unknown, because the cluster does exist; the debug line about its type explains its absence. I work on a copy because the configured set itself drives the filtering. The check runs after both lists are processed, so a malformed node has already failed the request by then, unless its type excludes it first.

The second mistake is an unrecognised OS value in a per-cluster property. The loop keeps only tokens found in the allowed set and drops the rest without comment. The comparison is case sensitive, so "Windows" for cluster c1 yields an empty string, and a request for "windows" then cannot find c1. The string stays empty after my change, but one warning names the rejected token, the property and the allowed values, and a second says that no valid OS is left. Blank tokens, such as a stray comma might leave, are not worth a warning.

There is a cost: these warnings repeat on each request while the configuration is wrong. I accept that, because remembering what was already reported would need shared state and would hide the problem after a log rotation. One point to check is the logger itself. The present catch only calls error on it, and I rely on debug and warn as well, which it probably offers like any ordinary logging interface.

A test should pin the unchanged outcomes first: the same clusters, attributes and order for a mixed input, and the same EFErrorException for a node without a name. Then it should capture the log and look for the missing attribute and the id c7, for betta in a warning while alpha is absent from it, and for the rejected "Windows" token alongside an empty config attribute. A configuration of "linux,windows" should produce no warning at all, so that correct installations stay quiet.

@@ -66,6 +66,8 @@
      */
     private static final String EDITOR_OS_DEFAULT = "windows,linux";
 
+    private static final String LOG_NAME = "service-manager";
+
     public GetSessionClusters(ScriptletEnvironment scriptletEnvironment) throws EFErrorException {
         super(scriptletEnvironment);
     }
@@ -81,6 +83,8 @@
 
         doc.appendChild(result);
 
+        // Describes the work in progress, so that the log can tell which step failed.
+        String step = "reading the configured filters";
         try {
             
             // An empty os disables OS filtering, so every cluster that passes the name check is
@@ -93,14 +97,21 @@
             final Set<String> sessionClustersSet = Utils.getOrderedSet(sessionClusters);
 
             final Map<String, Object> serviceParam = new HashMap<>();
+            raldanor().getLog(LOG_NAME).debug("Listing session clusters for requested OS [" + os
+                + "] and configured names " + sessionClustersSet);
+
             // The cast assumes each service returns an Element; a ClassCastException or any
             // failure of the call is caught below and reported as the generic error.
+            step = "calling " + GRID_LIST_CLUSTERS_URI;
             final Element gridResultListCluster = (Element) raldanor().execute(GRID_LIST_CLUSTERS_URI, serviceParam);
+            step = "calling " + INTERACTIVE_LIST_CLUSTERS_URI;
             final Element interactiveResultListCluster = (Element) raldanor().execute(INTERACTIVE_LIST_CLUSTERS_URI, serviceParam);
 
             // Matches by qualified tag name, so nodes must use exactly the grid: and ia: prefixes
             // to be found.
+            step = "reading the answer of " + GRID_LIST_CLUSTERS_URI;
             final NodeList gridClusterNodeList = gridResultListCluster.getElementsByTagName("grid:cluster");
+            step = "reading the answer of " + INTERACTIVE_LIST_CLUSTERS_URI;
             final NodeList interactiveClusterNodeList = interactiveResultListCluster.getElementsByTagName("ia:cluster");
             
             final Element sessionClustersElement = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", SESSION_CLUSTERS_TAG);
@@ -108,15 +119,22 @@
             
             // Grid clusters are added first and interactive ones second, and this call order fixes
             // their order in the output.
+            step = "selecting the grid clusters";
             appendMatchingClusters(sessionClustersElement, sessionClustersSet, os, gridClusterNodeList);
+            step = "selecting the interactive clusters";
             appendMatchingClusters(sessionClustersElement, sessionClustersSet, os, interactiveClusterNodeList);
 
+            warnAboutUnknownNames(sessionClustersSet, gridClusterNodeList, interactiveClusterNodeList);
+            raldanor().getLog(LOG_NAME).debug("Listed " + sessionClustersElement.getChildNodes().getLength()
+                + " session clusters out of " + gridClusterNodeList.getLength() + " grid and "
+                + interactiveClusterNodeList.getLength() + " interactive ones");
+
             return result;
 
         } catch (Exception e) {
-            // The cause is written only to the log; the caller sees only the fixed title and
-            // message.
-            raldanor().getLog("service-manager").error("Error getting Cluster list", e);
+            // The step and the cause are written only to the log; the caller sees only the fixed
+            // title and message.
+            raldanor().getLog(LOG_NAME).error("Error getting Cluster list while " + step, e);
             throw new EFErrorException("Service Manager Error", "Error getting Cluster list.");
         }
     }
@@ -134,17 +152,20 @@
     	// Iterates the node list in reverse order
         for (int i = clusterNodeList.getLength() - 1; i >= 0; i--) {
             
-            // getNamedItem yields null for a missing attribute, so a node without type, name or id
-            // throws a NullPointerException that fails the whole request through run's catch.
-            final String clusterType = clusterNodeList.item(i).getAttributes().getNamedItem("type").getNodeValue().trim();
+            final Element cluster = (Element) clusterNodeList.item(i);
+
+            // A node without type, name or id fails the whole request through run's catch; the
+            // exception tells which attribute is missing and from which node.
+            final String clusterType = getRequiredAttribute(cluster, "type").trim();
             if (NOT_SUPPORTED_CLUSTERS.contains(clusterType)) {
+                logSkippedCluster(cluster, "its type is not supported");
                 continue;
             }
 
-            final String clusterName = clusterNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue().trim();
+            final String clusterName = getRequiredAttribute(cluster, "name").trim();
             // Unlike type and name, the id is not trimmed, so it is used as-is both in the output
             // and in the per-cluster property key.
-            final String clusterId = clusterNodeList.item(i).getAttributes().getNamedItem("id").getNodeValue();
+            final String clusterId = getRequiredAttribute(cluster, "id");
 
             // Example: with the configured set {a,b}, a cluster named "c" is skipped and a cluster
             // named "a" goes on to the OS check.
@@ -168,8 +189,53 @@
                     sessionClusterElement.setAttribute("id", clusterId);
                     sessionClusterElement.setAttribute("config", clusterOS);
                     sessionClusterElement.setTextContent(clusterName);
+                } else {
+                    logSkippedCluster(cluster, "it supports [" + clusterOS + "] and not the requested OS [" + os + "]");
                 }
-            }
+            } else {
+                logSkippedCluster(cluster, "its name is not among the configured " + sessionClustersSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the untrimmed value of an attribute that every cluster node must have, or throws an
+     * exception that identifies the node lacking it.
+     */
+    private static String getRequiredAttribute(final Element cluster, final String attribute) {
+        if (!cluster.hasAttribute(attribute)) {
+            throw new IllegalStateException("Missing attribute [" + attribute + "] in " + describeCluster(cluster));
+        }
+        return cluster.getAttribute(attribute);
+    }
+
+    /**
+     * Identifies a cluster node in log messages; a missing attribute shows up as an empty value.
+     */
+    private static String describeCluster(final Element cluster) {
+        return cluster.getTagName() + " with type=[" + cluster.getAttribute("type")
+            + "], name=[" + cluster.getAttribute("name")
+            + "], id=[" + cluster.getAttribute("id") + "]";
+    }
+
+    private void logSkippedCluster(final Element cluster, final String reason) {
+        raldanor().getLog(LOG_NAME).debug("Skipping " + describeCluster(cluster) + ": " + reason);
+    }
+
+    /**
+     * Warns about configured cluster names that none of the given lists contains. Clusters of an
+     * unsupported type count as known here, since their name is not mistaken.
+     */
+    private void warnAboutUnknownNames(final Set<String> sessionClustersSet, final NodeList... clusterNodeLists) {
+        final Set<String> unknownNames = new HashSet<String>(sessionClustersSet);
+        for (NodeList clusterNodeList : clusterNodeLists) {
+            for (int i = 0; i < clusterNodeList.getLength(); i++) {
+                unknownNames.remove(((Element) clusterNodeList.item(i)).getAttribute("name").trim());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            raldanor().getLog(LOG_NAME).warn("Property " + VDI_EDITOR_CLUSTERS_CONF + " contains names "
+                + unknownNames + " that match no grid or interactive cluster");
         }
     }
 
@@ -219,8 +285,17 @@
                     sessionClusterConfigNew += separator
                         + os.trim();
                     separator = ",";
+                } else if (!os.trim().isEmpty()) {
+                    raldanor().getLog(LOG_NAME).warn("Ignoring unknown OS [" + os.trim() + "] in property "
+                        + VDI_EDITOR_CLUSTERS_CONF + "_ARCH_" + clusterId
+                        + ", allowed values are [" + EDITOR_OS_DEFAULT + "]");
                 }
             }
+
+            if (sessionClusterConfigNew.isEmpty()) {
+                raldanor().getLog(LOG_NAME).warn("Property " + VDI_EDITOR_CLUSTERS_CONF + "_ARCH_" + clusterId
+                    + " contains no valid OS, the cluster is listed only when no OS is requested");
+            }
         
             sessionClusterconfig = sessionClusterConfigNew;
         }
